The leave-category screen spells out the same decisions more than once. Hiding the statement panel before leaving is written separately for the system back press and the toolbar back icon, the "Class"/"class" check on catName appears for both the title and the heading, the title extra is fetched twice, and the bottom button compares the two list sizes again and again. Each rule should be stated once, so the copies cannot drift apart. What the user sees, what the remove request carries and what the next screen receives must all stay exactly as they are.

The screen makes a few small decisions, and most of them are written out at least twice. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that each rule has several homes: someone who adjusts the panel handling or the catName check in one place has to remember the other, and nothing in the code forces that.

The clearest case is going back. onBackPressed tests whether statementLayout is visible, hides it and b.secondText, and returns; otherwise it calls the superclass. The click listener on ivBackButton repeats the same test and the same two setVisibility calls, then ends with finish(). Its early return sits in front of an else, so it does nothing useful. The comments on both sides already admit that they mirror each other, which is a good sign that the shared part wants a single body.

I put that shared part in closeStatementPanel, which hides the two views and returns true if the panel was showing, and returns false without touching anything if it was not. Each caller then leaves only on false. I considered having the icon simply call onBackPressed, which would be shorter still, but that swaps finish() for the superclass path. The two probably end the same way, yet the base activity may do something of its own there, so I keep each exit as it stands.

The second repeated rule is the reading of catName. The title and the heading both check for an empty value, then for "Class" or "class", and choose among three texts. The outer test is negated and the innermost branches have no braces, so the generic text ends up at the bottom, far from the condition that selects it. I turn the empty case into the first branch and move the two contains calls into isClassCategory, leaving one line that picks between the class text and the exam text.

I let isClassCategory answer yes or no instead of writing a helper that takes three texts and returns one. The two places need different texts, and the title only falls back to catName when no title extra arrives, whereas the heading is chosen purely from catName. A boolean shares exactly the part that is the same and leaves the texts beside the views they belong to. I also resist folding the pair into a case-insensitive match: a stored value of "CLASS" gets the exam texts now, and it should keep getting them.

With concrete values, a catName of "Class 10" gives change_your_class as the fallback title and select_class as the heading, under the present lines and the new ones alike. The default "0" is not empty and holds neither spelling, so it gives change_exam and select_exams both ways. A stored empty string gives change_class_exam and select_category. Because the emptiness check still comes first in both places, isClassCategory never runs on a value that TextUtils.isEmpty rejects.

The title extra is a smaller instance of the same habit. The condition fetches leaveCategoryActivityTitle to see whether it is empty, the body fetches it again, and then an inner check asks once more whether it is empty, which can no longer be true. I read it once into title, with an empty string when there are no extras at all, and branch on that. A title of "Remove Categories" still enters the branch and reaches the contains("Remove") check. ExploreCourseFragment starts this activity with a bare intent, and that route still lands on the catName title.

The bottom button already computes allCoursesRemoved, but the condition right after it compares the same two sizes again, and the removed_all_courses extra does so a third time through a ternary that only turns a comparison into false or true. I use the boolean in both spots. The lists cannot change between those points, since it all happens inside one tap handler that does not modify them, so the earlier answer is as fresh as the later comparisons would be.

One piece deserves a closer look, because the value goes to the server. The removeall parameter is built as 1 or 0 from allCoursesRemoved, but that line sits inside the branch that requires the sizes to differ. There the boolean is always false, so the request only ever carries 0. I write the plain 0 and say why in a comment. It is still an int under the same key, so the request is unchanged, and a reader no longer goes looking for a case in which this screen posts 1.

Take three listed categories in remove mode. With two checked, the present condition sees 2 != 3 and posts with removeall as 0; in the new lines allCoursesRemoved is false and the same request goes out. With all three checked, the present condition fails and JoinNewCourseActivity opens with removed_all_courses set to true; the new lines take the same route with the same value. Outside remove mode, two of three opens that screen with the flag false, before and after.

Other classes lean on this activity's public fields. CourseEnrolledResolver fills userCategories, and CategoryCheckClickListener changes selectedCategories and reads isRemoveMode. So I leave every field and its type alone and make the two new methods private. The listener also compares the two sizes for its own button text; bringing that under the same roof would mean changing another class, and I prefer to keep this step inside the activity.

A test should pin the behaviour the copies share. With the panel visible, the system back and the icon should each hide it and the bottom text and leave the activity open, and a second use should leave. The three kinds of catName should give the title and heading pairs above, and a given title should win over the fallback while the heading still follows catName. For the button, two of three and three of three in remove mode cover both branches, with removeall checked as 0 in the first and removed_all_courses as true in the second.

@@ -67,14 +67,31 @@
 
     @Override
     public final void onBackPressed() {
-        // While the statement panel is showing, back hides it and the bottom text instead of
-        // leaving the screen; the back icon set up in onCreate behaves the same way.
-        if (statementLayout.getVisibility() == View.VISIBLE) {
-            statementLayout.setVisibility(View.GONE);
-            b.secondText.setVisibility(View.GONE);
-            return;
-        }
-        super.onBackPressed();
+        if (!closeStatementPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the statement panel and the bottom text if the panel is showing. The system back press
+     * and the toolbar back icon both call this first, and leave the screen only when it returns
+     * false.
+     */
+    private boolean closeStatementPanel() {
+        if (statementLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        statementLayout.setVisibility(View.GONE);
+        b.secondText.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored catName stands for a class rather than an exam. Only these two
+     * spellings count; callers deal with an empty catName themselves.
+     */
+    private boolean isClassCategory() {
+        return catName.contains("Class") || catName.contains("class");
     }
 
     /**
@@ -145,14 +162,12 @@
         // heading fall to the exam texts; only a stored empty string picks the generic ones.
         catName = pref.getString("catName", "0");
 
+        Bundle extras = getIntent().getExtras();
+        String title = extras == null ? "" : extras.getString("leaveCategoryActivityTitle", "");
         // An empty or absent title extra skips this branch and uses the catName-based title
         // instead.
-        if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("leaveCategoryActivityTitle", ""))){
-            String title = getIntent().getExtras().getString("leaveCategoryActivityTitle", "");
-
-            if(!title.isEmpty()){
-                mTitle.setText(title);
-            }
+        if (!title.isEmpty()) {
+            mTitle.setText(title);
 
             // The match is case-sensitive: a title like "Remove Categories" turns on remove mode,
             // but one containing only "remove" does not.
@@ -166,14 +181,10 @@
                 b.secondText.setText(StringRes.next_step);
             }
         }
-        else {
-            if (!TextUtils.isEmpty(catName)) {
-                if (catName.contains("Class") || catName.contains("class"))
-                    mTitle.setText(StringRes.change_your_class);
-                else
-                    mTitle.setText(StringRes.change_exam);
-            } else
-                mTitle.setText(StringRes.change_class_exam);
+        else if (TextUtils.isEmpty(catName)) {
+            mTitle.setText(StringRes.change_class_exam);
+        } else {
+            mTitle.setText(isClassCategory() ? StringRes.change_your_class : StringRes.change_exam);
         }
 
         TextView txtProceed = findViewById(R.id.tvLeave);
@@ -186,11 +197,7 @@
         // Mirrors onBackPressed: the first tap hides the statement panel and a later tap finishes
         // the activity.
         ivBackButton.setOnClickListener(view -> {
-            if(statementLayout.getVisibility() == View.VISIBLE) {
-                statementLayout.setVisibility(View.GONE);
-                b.secondText.setVisibility(View.GONE);
-                return;
-            } else {
+            if (!closeStatementPanel()) {
                 finish();
             }
         });
@@ -204,19 +211,21 @@
 
             // Reads the selection as it stands at the moment of the tap.
             String listAsString = TextUtils.join(",", selectedCategories);
-            // True only when every listed category is checked, e.g. 3 of 3.
+            // True only when every listed category is checked, e.g. 3 of 3. It settles both the
+            // branch taken below and the flag handed to the next screen.
             boolean allCoursesRemoved = userCategories.size() == selectedCategories.size();
 
             // In remove mode with every category checked, control falls to the else branch. That
             // branch opens JoinNewCourseActivity with removed_all_courses set to true instead of
             // posting a removal.
-            if (isRemoveMode && selectedCategories.size() != userCategories.size()) {
+            if (isRemoveMode && !allCoursesRemoved) {
                 CommonParams.Builder builder = new CommonParams.Builder();
                 builder.put(cacheManager.getToken(), "token"); builder.put("YOUR_API_KEY", "apiKey");
                 // Nothing is added in this request; only removecatid carries the checked list.
                 builder.add("", "addcatid");
                 builder.add(listAsString, "removecatid");
-                builder.add((allCoursesRemoved ? 1 : 0), "removeall");
+                // Always 0 here, since this branch runs only while some category stays unchecked.
+                builder.add(0, "removeall");
                 CommonParams params = new CommonParams(builder);
                 Log.e("llllll req removeEnr", listAsString + "");
                 // The dialog is shown before the request is queued; ChangeCategoryCallback
@@ -232,7 +241,7 @@
                 in.putExtra("default_selection", false);
                 in.putExtra("category_notification", false);
                 in.putExtra("categoriesRemovedList", listAsString);
-                in.putExtra("removed_all_courses", selectedCategories.size() != userCategories.size() ? false : true);
+                in.putExtra("removed_all_courses", allCoursesRemoved);
                 startActivity(in);
             }
 
@@ -240,13 +249,11 @@
 
         // Uses the same catName test as the title: with "Class" or "class" in it, the heading asks
         // for a class, and otherwise for exams.
-        if (!TextUtils.isEmpty(catName)) {
-            if (catName.contains("Class") || catName.contains("class"))
-                b.firstText.setText(StringRes.select_class);
-            else
-                b.firstText.setText(StringRes.select_exams);
-        } else
+        if (TextUtils.isEmpty(catName)) {
             b.firstText.setText(StringRes.select_category);
+        } else {
+            b.firstText.setText(isClassCategory() ? StringRes.select_class : StringRes.select_exams);
+        }
 
         // Loads the enrolled courses without progress figures (ShowCourseProgress 0);
         // CourseEnrolledResolver gets this activity and the request text.
